The step that confirms the current email or phone tells the user where the code was sent, with the masked address placed inside a sentence. The address is drawn in the same style as the words around it, so it is easy to skim past. It is the one part that tells the user which inbox or phone to check. Please make the masked address stand out in bold within that sentence, for both email and phone accounts. The wording must stay exactly as it is, and an account with no stored address must still open the screen normally.

Today `initView` builds the hint as a plain `String`. It loads the text for `sentHintResId`, masks the user's email or mobile with `maskAccount`, swaps the literal token `xxxx` for the masked value and assigns the result to `binding.tvCodeSentTip.text`. A `String` carries no style information, so the address can only look like the rest of the sentence. The user has to read the whole line to find the part that matters.

The cause is the call to `message.replace("xxxx", value)`. Once it returns, nothing records where the address begins and ends. To style the address I need its position at the moment of substitution, so substitution and styling belong in the same step.

One alternative is to keep the existing replacement and then search the finished message for the masked value. That is weaker, because the masked value can be empty, and a short value could also match some other part of the sentence. Working from the token avoids both problems, since the token marks exactly where the address goes. Another alternative is to put bold markup into the string resources, but `getString` returns plain text and drops styling, and every translation would have to change as well.

So I use `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)`. A new private function, `buildSentTip`, takes the template and the masked account. It finds each token, replaces it in place and sets the span over the inserted range. I choose bold rather than a colour because it needs no new resource and keeps whatever text colour the view already has.

As an example, suppose the template is "Code sent to xxxx" and the masked value is "138****1234". The present lines give the plain text "Code sent to 138****1234". Under the new lines the token is found at index 13, the 11 characters of the account go in there, and the bold span covers 13 up to 24, end exclusive. The characters are identical, and only the style differs.

The present `replace` call substitutes every occurrence of the token, so the new function has to do the same. It loops and resumes each search at the end of the account it has just inserted. With the template "xxxx / xxxx" and the account "ab", the first pass gives "ab / xxxx", the second search starts at 2 and finds the token at 5, and the result is "ab / ab" with bold over both addresses. Resuming after the inserted text also means that a masked value which itself contains `xxxx` is not substituted again, so the loop always ends.

A missing email or mobile needs care. The present code turns it into an empty string through `orEmpty()` and masks that, and I keep this behaviour. If the masked value comes back empty, "Code sent to xxxx" becomes "Code sent to " just as it does now. An exclusive span of zero length is not valid on Android, so the function sets the span only when the account is not empty. A template without any token comes back with its text unchanged, because the first search returns -1 and the loop never runs.

I also move the choice between email and mobile, together with the masking, into a small function called `maskedCurrentAccount`. That leaves `initView` with a single assignment that combines the template and the account. The channel still comes from `isEmailAccount()`, both for picking the field and for the flag passed to `maskAccount`. The token becomes a private constant beside `DEFAULT_INT`, because the function needs both its text and its length. `DEFAULT_INT` itself stays public with the value 0, since Java code in the program reads it. The fragment still needs no constructor arguments, so the host activity can keep creating it as it does now.

One thing still has to be checked: whether the parent fragment writes to `tvCodeSentTip` again later, for example after a resend. If it does, it probably assigns plain text, and the bold would disappear at that point. That would be a separate change in the parent, and the hint set in `initView` is correct either way. The view accepts any `CharSequence`, so the assignment needs no other adjustment.

A test should pin down that the hint's `toString()` equals what a plain replacement of the token gives, for an email account and for a phone account. It should also check that exactly one bold `StyleSpan` covers the masked address when the template has one token, and that each address gets its own span when there are two. The last case is an empty masked value, which should give the sentence without any span.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-entry step that confirms the user still controls the account's current email or
  * phone before it is replaced. The channel comes from the current user's account type on each
- * isEmailAccount call, so the method, hint text and masked address always agree. submitCode sends
+ * isEmailAccount call, so the method, hint text and masked address always agree. The masked
+ * address is shown in bold inside the hint text. submitCode sends
  * a VerifyCurrentIdentifierEvent through mLoginRequest. onLoginEvent takes the matching reply,
  * closes the loading dialog, and either moves the host activity to the new-email or new-phone step
  * or shows the error. Both the system back press and the title-bar arrow return to the "phone"
@@ -9,7 +10,11 @@
  */
 package com.galtavo.transaient.ui.login.replace
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.KeyboardUtils
 import com.galtavo.string.R
@@ -91,21 +96,10 @@
 
         binding.tvTitle.text = title
 
-        var message = getString(sentHintResId)
-        val user = ServiceHub.getUser().currentUser
-        val accountValue = if (isEmailAccount()) {
-            user.email.orEmpty()
-        } else {
-            user.mobile.orEmpty()
-        }
-        val value = maskAccount(
-            accountValue,
-            isEmailAccount()
+        binding.tvCodeSentTip.text = buildSentTip(
+            getString(sentHintResId),
+            maskedCurrentAccount()
         )
-        // The hint text holds the literal token xxxx, which is swapped for the masked address;
-        // with no stored email or mobile, an empty string is masked instead.
-        message = message.replace("xxxx", value)
-        binding.tvCodeSentTip.text = message
         // Posting defers the focus request until the root layout has run its pending work.
         binding.rootLayout.post { binding.otpView.requestFocus() }
         binding.titleBar.showArrowIcon()
@@ -123,6 +117,40 @@
             this,
             onBackPressedCallback!!
         )
+    }
+
+    /**
+     * Masked email or mobile of the current user, matching the channel of this screen. With no
+     * stored email or mobile, an empty string is masked instead.
+     */
+    private fun maskedCurrentAccount(): String {
+        val user = ServiceHub.getUser().currentUser
+        val accountValue = if (isEmailAccount()) {
+            user.email.orEmpty()
+        } else {
+            user.mobile.orEmpty()
+        }
+        return maskAccount(accountValue, isEmailAccount())
+    }
+
+    /**
+     * Swaps every ACCOUNT_TOKEN in the template for the masked account and sets the account in
+     * bold; the words around it keep the style of the view.
+     */
+    private fun buildSentTip(template: String, account: String): CharSequence {
+        val tip = SpannableStringBuilder(template)
+        var start = tip.indexOf(ACCOUNT_TOKEN)
+        while (start >= 0) {
+            tip.replace(start, start + ACCOUNT_TOKEN.length, account)
+            val end = start + account.length
+            // An exclusive span must not have zero length.
+            if (account.isNotEmpty()) {
+                tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continue after the inserted account, so its own text is never substituted.
+            start = tip.indexOf(ACCOUNT_TOKEN, end)
+        }
+        return tip
     }
 
     override fun loadData() {
@@ -143,6 +171,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Literal token in the hint texts that marks the place of the masked address. */
+        private const val ACCOUNT_TOKEN = "xxxx"
     }
 
     /**
